The provider can list tasks that are assigned and accepted, and can say whether any task is checked in. It cannot say which tasks are checked in, and an assigned task the driver has not accepted yet simply drops out of the accepted list with no query of its own. Callers have to copy the task list and repeat the rules themselves.

Let callers get the checked-in tasks and the tasks still waiting for acceptance, ordered like the accepted ones, and ask cheaply whether any are waiting. Existing queries must keep their results and order.

The provider answers two questions by looking at tasks itself instead of passing the call on. getAcceptedTasks walks the copy from getTaskList, keeps a task when isAssigned and isAccepted are both true, and has the content manager sort what is left. isCheckedIn walks another such copy and returns true at the first task whose isCheckedIn is true. Everything else I am touching around these is a plain delegation.

Both of these throw away something useful. getAcceptedTasks sees every assigned task that has not been accepted and drops it, which is right for that method, but no neighbouring query picks the task up. isCheckedIn finds the very task that makes the answer true and then reports only the boolean. A screen that wants to show new work to accept, or the task the driver is checked in on, has to fetch the list and write the conditions again.

Writing those conditions again is where things can go wrong. "Waiting for acceptance" is not just the negation of the accepted test. The accepted condition is a conjunction, so its negation also covers tasks that are not assigned at all. A caller who negates carelessly would offer the driver work that belongs to nobody or to someone else. The rule belongs beside the accepted rule, where the two can be read together.

So I want three new answers: the checked-in tasks, the tasks assigned but not accepted, and a yes or no for the second group. The yes or no for the first group already exists as isCheckedIn. I add the methods to this class and not to the TaskProvider interface, because widening the interface would oblige any other implementation to follow. The application object keeps the provider in a field of the concrete type, so code that goes through that field can reach the new methods straight away.

The simplest route would be to copy the loop from getAcceptedTasks twice and the loop from isCheckedIn once. That gives five loops that differ only in one condition, and three places that must agree on the sort flags. I prefer to name the three conditions once, as ACCEPTED, AWAITING_ACCEPTANCE and CHECKED_IN, and have two private helpers: selectTasks, which builds and sorts a list, and hasTask, which stops at the first match. The existing methods move onto the same helpers, so the old and new answers cannot drift apart.

For the condition type I use a tiny private interface, TaskFilter, and not the standard Predicate. On Android the java.util.function types depend on the API level of the device or on library desugaring, and I would rather not tie this class to either for the sake of one method. Keeping it private also leaves me free to change it later, since no caller can come to depend on it.

Take three tasks as an example. A is assigned, accepted and checked in; B is assigned but not accepted; C is not assigned, not accepted and not checked in. Today getAcceptedTasks gives a list holding only A, isCheckedIn gives true, and B can be found only by walking getTaskList. With the new code those two answers are the same, getCheckedInTasks gives A, getTasksAwaitingAcceptance gives B alone, and hasTasksAwaitingAcceptance gives true. C appears in none of the lists, because the waiting rule still demands isAssigned.

With an empty task collection, getAcceptedTasks today sorts and returns an empty list and isCheckedIn returns false. That stays so: selectTasks passes its empty list to sortTasks exactly as the present code does, and hasTask falls out of its loop to false. The two new list queries return an empty list and never null, which matches the NonNull annotation they carry.

Ordering deserves care. sortTasks is called with true, false, true, and the lines here do not explain what each flag means. I keep those values untouched and in a single place, so the accepted list comes back in the order it has now and the new lists follow the same rule. Inventing a different order for waiting tasks would be a product decision that nothing here supports. The lists are newly built for each call, so sorting them in place cannot disturb the collection they were drawn from.

hasTasksAwaitingAcceptance could be written as a check that the list is not empty, but that would collect and sort every waiting task merely to discard them. Going through hasTask avoids the sort and stops at the first waiting task, which is the behaviour isCheckedIn already has. The copy of the tasks is still made on each call, just as it is today; I am not trying to change that here.

There is one limit I accept. Each query takes its own copy, so two calls made one after the other may see different states. If B is accepted between a call for the accepted list and a call for the waiting list, it can be missing from both; with the calls the other way round it can be in both. The same is already true of getAcceptedTasks followed by isCheckedIn. Whether the task objects in the copy are themselves shared with the content manager still has to be checked there, and nothing in this change leans on the answer.

The checked-in rule stays exactly as wide as it is now: it asks only task.isCheckedIn and does not also require acceptance. Narrowing it for the list would allow isCheckedIn to be true while getCheckedInTasks is empty, which would be a confusing pair of answers. The class comment also needs to change, since it names accepted tasks and the checked-in flag as the things computed from the copy, and that account would be incomplete once the new queries exist.

A test should pin the split between the groups with tasks like A, B and C, plus one that is accepted but not assigned, which must appear in neither the accepted nor the waiting list. It should check that isCheckedIn agrees with whether getCheckedInTasks is empty, and likewise for the waiting pair, including with no tasks at all. With a stand-in content manager it should also verify that each list query calls sortTasks once with true, false, true, and that the two yes or no questions never call it.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskProvider on top of ContentManager, with most queries passed straight through.
- * Accepted tasks and the checked-in flag are computed here from the copy that copyTasksFromMemory
- * returns, and waypoint lookup goes through getTaskById. Started task ids are handed out as a
+ * Accepted tasks, checked-in tasks and tasks awaiting acceptance, as well as the yes/no questions
+ * about the last two, are computed here from the copy that copyTasksFromMemory returns, using the
+ * filters below. Waypoint lookup goes through getTaskById. Started task ids are handed out as a
  * clone of the manager's LongSparseArray, so changes a caller makes to that array do not reach the
  * manager's own array.
  */
@@ -23,6 +24,15 @@
 
 public class ContentTaskProvider implements TaskProvider{
 
+    private interface TaskFilter {
+        boolean accepts(Task task);
+    }
+
+    private static final TaskFilter ACCEPTED = task -> task.isAssigned() && task.isAccepted();
+    // Not the negation of ACCEPTED: a task that is not assigned matches neither filter.
+    private static final TaskFilter AWAITING_ACCEPTANCE = task -> task.isAssigned() && !task.isAccepted();
+    private static final TaskFilter CHECKED_IN = task -> task.isCheckedIn();
+
     public final ContentManager contentManager;
 
     public ContentTaskProvider(@NonNull ContentManager contentManager) {
@@ -39,23 +49,22 @@
     @NonNull
     @Override
     public List<Task> getAcceptedTasks() {
-        // Keeps only tasks that are both assigned and accepted, so an assigned task not yet
-        // accepted is dropped. The content manager then sorts the list in place with the flags
-        // given, and an empty task list yields an empty list.
-        Collection<Task> taskList = getTaskList();
-        List<Task> result = new LinkedList<>();
-        for (Task task : taskList) {
-            if (task.isAssigned() && task.isAccepted()) {
-                result.add(task);
-            }
-        }
-        contentManager.sortTasks(result, true, false,true);
-        return result;
+        // Keeps only tasks that are both assigned and accepted. An assigned task not yet accepted
+        // is reported by getTasksAwaitingAcceptance instead.
+        return selectTasks(ACCEPTED);
     }
 
     @Override
     public int getCurrentStatus() {
         return contentManager.getCurrentStatus();
+    }
+
+    /**
+     * Returns the tasks that make isCheckedIn true, in the same order as accepted tasks.
+     */
+    @NonNull
+    public List<Task> getCheckedInTasks() {
+        return selectTasks(CHECKED_IN);
     }
 
     @Nullable
@@ -95,6 +104,15 @@
         return contentManager.copyTasksFromMemory();
     }
 
+    /**
+     * Returns the tasks that are assigned but not accepted yet, in the same order as accepted
+     * tasks. Tasks that are not assigned are left out.
+     */
+    @NonNull
+    public List<Task> getTasksAwaitingAcceptance() {
+        return selectTasks(AWAITING_ACCEPTANCE);
+    }
+
     @NonNull
     @Override
     public List<? extends Task> getTasksByStatus(int... statuses) {
@@ -120,13 +138,37 @@
         return contentManager.hasStartedTasks();
     }
 
+    /**
+     * Tells whether getTasksAwaitingAcceptance would return any task, without building the list.
+     */
+    public boolean hasTasksAwaitingAcceptance() {
+        return hasTask(AWAITING_ACCEPTANCE);
+    }
+
     @Override
     public boolean isCheckedIn() {
-        // Returns true at the first checked-in task in the copy; an empty list, or one with no
-        // checked-in task, gives false.
-        Collection<Task> tasks = getTaskList();
-        for (Task task : tasks) {
-            if (task.isCheckedIn()) {
+        return hasTask(CHECKED_IN);
+    }
+
+    @NonNull
+    private List<Task> selectTasks(TaskFilter filter) {
+        // The content manager sorts the new list in place with the flags given, and an empty task
+        // list yields an empty list.
+        List<Task> result = new LinkedList<>();
+        for (Task task : getTaskList()) {
+            if (filter.accepts(task)) {
+                result.add(task);
+            }
+        }
+        contentManager.sortTasks(result, true, false, true);
+        return result;
+    }
+
+    private boolean hasTask(TaskFilter filter) {
+        // Returns true at the first matching task in the copy; an empty list, or one with no
+        // matching task, gives false.
+        for (Task task : getTaskList()) {
+            if (filter.accepts(task)) {
                 return true;
             }
         }
